Holding a key down does nothing after the first frame: the screen gets exactly one keyPressed per physical press, however long the key stays down. Menus, lists and text-like screens therefore force the player to tap repeatedly to scroll. Screens could poll the hold time themselves, but each one would have to reinvent the timing. The frame loop should optionally hand a held key to the current screen again after an initial delay, then at a steady interval, through the same key path screens already use. Repeat must stay off unless a game turns it on.

Today the canvas records a key in two places when it goes down. `pressedAt` stores the press time so that `getKeyHoldTime` can report how long the key has been held. `pendingKeys` queues the code so that the next `tick` drains it into `Screen.current.keyPressed` before calling `update`. `keyReleased` only removes the entry from `pressedAt`. A key held for two seconds produces exactly one `keyPressed` on the screen, and after that the only trace of the hold is the number `getKeyHoldTime` returns.

That gap is what I want to close. A screen that wants scrolling on a held key now has to poll `getKeyHoldTime` every `update`, keep its own "last repeated" time per key, and turn that into movement. Every such screen would repeat the same bookkeeping. The frame already knows which keys are down and already runs once per frame under a lock shared with the key callbacks. That makes it the natural place to generate repeats and push them through the existing `pendingKeys` queue, so a screen sees a repeat as an ordinary `keyPressed`.

The code suggests another route: overriding `Canvas.keyRepeated`. I prefer not to. Whether the platform sends repeat events at all depends on the device, and the delay and rate are the device's, not the game's. Repeats synthesized from `pressedAt` behave the same everywhere, and the game chooses their timing. I also leave `keyRepeated` un-overridden, so the platform's default does nothing. Otherwise native repeats would double up with the synthesized ones on devices that do send them.

The option is a public `setKeyRepeat(delayMs, intervalMs)` on the frame. It is synchronized like the other key methods so it cannot race a `tick`, and it clears the per-key repeat bookkeeping so new timing starts cleanly. Two new int fields hold the settings, and both start at 0. A delay of 0 or less disables repeating, so existing games see no change unless they call the setter. Nothing the constructor or `start` does changes, so `new GameFrame("Qiqita")` behaves as before.

The bookkeeping is a third `Hashtable`, `repeatedAt`, keyed by the same `Integer` codes as `pressedAt`. It holds the time a held key was last repeated and has no entry until the first repeat. A private `queueRepeats`, called at the top of `tick`, walks `pressedAt.keys()` and computes a due time per key. With no earlier repeat, the key is due at press time plus the delay. After a repeat, it is due at the last repeat plus the interval. When the current time has reached the due time, the method appends the code to `pendingKeys` and records the current time. This needs `java.util.Enumeration`, so I add that import.

Placement decides order. Because `queueRepeats` runs before the drain loop, repeats land behind any real presses already waiting. The screen then sees fresh presses first, then repeats, and all of them before that frame's `update`. The comment in `tick` currently says only "press order" and its javadoc only "the keys pressed since the last one", so I reword both to mention the repeats. I also extend the class javadoc, which describes the loop as handing over "the keys pressed since the last frame".

To keep the state consistent, `keyPressed` removes the key from `repeatedAt`, so a fresh press always restarts the initial delay from the new press time. `keyReleased` removes it too, so a stale last-repeat time cannot shorten the next hold. `hideNotify` already clears `pressedAt` so that nothing counts as held after the canvas comes back. It now clears `repeatedAt` as well, and its comment says keys neither count as held nor repeat. Without that, the stale entries would be harmless, since nothing iterates `repeatedAt`, but they would linger needlessly.

An example with a delay of 400 and an interval of 100, with the key pressed at time 0. Frames run roughly every 66 ms. Today the screen gets one `keyPressed` in the first tick and nothing more until the key is released and pressed again. With the new lines, the first tick delivers the real press. The first tick at or after 400 ms, say 402, finds no entry in `repeatedAt` and a due time of 400, so it queues a repeat and records 402. The tick at about 468 computes a due time of 502 and queues nothing. The tick at about 534 queues the second repeat. At most one repeat per key per frame is possible, so an interval shorter than a frame, including 0 or a negative value, simply means one repeat every frame. I note that in the setter's javadoc rather than rejecting such values.

Edge cases. `queueRepeats` reads `pressedAt.get(key)` for a key it just enumerated. Every write to `pressedAt` happens in a synchronized method and `tick` holds the same lock, so the entry cannot disappear in between. `getKeyHoldTime` stays unsynchronized and unchanged. When several keys are held at once, their repeats within one frame follow the `Hashtable` enumeration order, which is unspecified. That seems acceptable because all of them are delivered before the same `update`. If `setKeyRepeat` is called while a key is held, the cleared `repeatedAt` makes the next repeat due at press time plus the new delay. For a long-held key that may be immediately.

The disabled path costs one comparison per frame and returns before touching the clock or the tables. With repeat off, `tick` drains the same queue in the same order as today.

A test should pin down several things. With the default settings, holding a key yields exactly one `keyPressed`. With a delay and an interval set, no repeat arrives before the delay, the first arrives on the first tick at or past it, and later ones are spaced by at least the interval. A release followed by a new press restarts the delay. Repeats reach the screen before that frame's `update`, and after any real press queued in the same frame. A hide/show cycle leaves no key repeating.

@@ -1,5 +1,6 @@
 package lhq.j2me.game;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -8,7 +9,8 @@
 
 /**
  * The canvas and the loop: about 15 frames a second it updates and paints
- * Screen.current and hands it the keys pressed since the last frame.
+ * Screen.current and hands it the keys pressed since the last frame, plus repeats of held keys
+ * once key repeat is set.
  */
 public class GameFrame extends Canvas implements Runnable {
 	/**
@@ -20,6 +22,12 @@
 	private final Vector pendingKeys = new Vector();
 	private MIDlhq midlet;
 	private volatile Thread loop;
+	/** Hold time (ms) before a held key repeats; 0 or less means no repeat. */
+	private int repeatDelay;
+	/** Time (ms) between repeats of a held key. */
+	private int repeatInterval;
+	/** When each held key was last repeated, absent until its first repeat. */
+	private final Hashtable repeatedAt = new Hashtable();
 
 	public GameFrame(String title) {
 		setTitle(title);
@@ -35,6 +43,17 @@
 
 	public void stop() {
 		loop = null;
+	}
+
+	/**
+	 * Sets auto-repeat for held keys: once a key has been held delayMs, it is handed to the
+	 * screen again every intervalMs, at most once a frame (an interval of 0 or less repeats every
+	 * frame). A delay of 0 or less turns repeat off, which is the default.
+	 */
+	public synchronized void setKeyRepeat(int delayMs, int intervalMs) {
+		repeatDelay = delayMs;
+		repeatInterval = intervalMs;
+		repeatedAt.clear();
 	}
 
 	public void run() {
@@ -55,10 +74,30 @@
 		}
 	}
 
-	/** One frame: the keys pressed since the last one, then the update. */
+	/** Queues a repeat for every key held long enough, after the presses already waiting. */
+	private void queueRepeats() {
+		if (repeatDelay <= 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Enumeration keys = pressedAt.keys();
+		while (keys.hasMoreElements()) {
+			Integer key = (Integer) keys.nextElement();
+			long since = ((Long) pressedAt.get(key)).longValue();
+			Long last = (Long) repeatedAt.get(key);
+			long due = last == null ? since + repeatDelay : last.longValue() + repeatInterval;
+			if (now >= due) {
+				pendingKeys.addElement(key);
+				repeatedAt.put(key, new Long(now));
+			}
+		}
+	}
+
+	/** One frame: the keys pressed since the last one and the repeats now due, then the update. */
 	synchronized void tick() {
-		// Keys go to the screen in press order, all before that frame's update. The lock is shared
-		// with keyPressed.
+		// Keys go to the screen in press order, then the repeats of held keys, all before that
+		// frame's update. The lock is shared with keyPressed.
+		queueRepeats();
 		while (pendingKeys.size() > 0) {
 			int keyCode = ((Integer) pendingKeys.elementAt(0)).intValue();
 			pendingKeys.removeElementAt(0);
@@ -87,15 +126,19 @@
 	protected synchronized void keyPressed(int keyCode) {
 		pressedAt.put(new Integer(keyCode), new Long(System.currentTimeMillis()));
 		pendingKeys.addElement(new Integer(keyCode));
+		// A fresh press restarts the repeat delay.
+		repeatedAt.remove(new Integer(keyCode));
 	}
 
 	protected synchronized void keyReleased(int keyCode) {
 		pressedAt.remove(new Integer(keyCode));
+		repeatedAt.remove(new Integer(keyCode));
 	}
 
 	protected synchronized void hideNotify() {
-		// Cleared so that no key counts as held once the canvas is shown again.
+		// Cleared so that no key counts as held, or repeats, once the canvas is shown again.
 		pressedAt.clear();
+		repeatedAt.clear();
 		if (midlet != null) {
 			midlet.switchScene();
 		}
